The ripple effect only ever reacts to one point per touch event. A second or third finger on the screen starts no ripple. During a fast swipe, the intermediate positions that Android batches into each move event are ignored, so the trail shows visible gaps instead of following the finger.

The effect should ripple under every finger of a multi-touch gesture and along the whole path of a swipe. Hosts that want the old single-finger behaviour should be able to limit the effect to the first pointer.

Today `onTouch` reads `event.getX()` and `event.getY()`, which belong to the first pointer and its latest position only. It scales them to output pixels and queues one `runOnDraw` task that calls `mRippleEffect.touch` once. Nothing else in the event is used. Two kinds of data are thrown away. Any pointer after index 0 never reaches the simulation. On `ACTION_MOVE`, the batched historical samples between two delivered events are dropped too. Move events commonly come less often than the finger is sampled, so a quick swipe produces ripples spaced far apart rather than a continuous wake.

The fix belongs in `onTouch`, because that is where the event is turned into simulation input. The draw-thread side already works well. It re-checks `mRippleEffect` inside the queued task, and `onDraw` drains pending tasks with `runPendingOnDrawTasks()` before `update`, so touches land in the same frame. I want to keep that shape and only change how many points go through it.

Instead of two floats, I collect all points on the UI thread into one flat `int[]` of x and y pairs. A single runnable then replays them in order. I considered queuing one runnable per point, since it matches the current code most literally. But a busy swipe can carry many samples per event, and each runnable is another object and another queue operation. One array per event keeps the queue proportional to events, not samples. Capturing the final array in the anonymous class is legal because it is assigned once.

Ordering matters for how the trail looks. For each history index from oldest to newest, I add every pointer's historical position through `getHistoricalX(p, h)` and `getHistoricalY(p, h)`. After that come the current positions from `getX(p)` and `getY(p)`. The simulation therefore receives the path in the order it was drawn. For `ACTION_DOWN` and `ACTION_UP`, `getHistorySize()` is 0, so those events produce exactly one point per pointer. That matches what they give today for a single finger. Up and cancel events still produce a touch, as they do now; I am not changing which actions ripple, only how many points each one carries.

The coordinate mapping moves into a small static helper, `toOutput`. It keeps the exact expression order of the current code: coordinate divided by view size, times output size, truncated by an `(int)` cast. I deliberately avoid precomputing a scale factor such as output width over view width and multiplying by it. That can land a hair below a whole number, for example 359.99998 instead of 360, and the cast would then move the ripple by a pixel. With the same order, the existing comment's example of a 1080-wide view, 720-wide output and x 540 still gives 360, so the comment stays true and moves onto the helper.

Not every host wants multi-finger ripples; some effects are meant to feel like a single finger. I add a boolean, `mMultiTouchEnabled`, which defaults to true, with a public setter `setMultiTouchEnabled`. When it is false, the pointer count is taken as 1, so only pointer index 0 is used. That is the same pointer `getX()` reads today, but its batched history still contributes, because the gaps in a swipe are a problem even with one finger. The setter is called from UI or host code while `onTouch` reads the field on the UI thread, so I mark it volatile to avoid a stale read. It takes effect from the next event. The `CREATOR` and the static `create` method stay as they are, and `FilterRegistry` keeps registering the filter through `CREATOR` unchanged. Nothing in the config format is touched.

The return value is unchanged. Events are still consumed only while a wrapper exists, so the existing comment remains accurate. The class header comment currently says `onTouch` queues "the touch", which becomes false, so I reword it to say every pointer position, including batched move samples, is queued.

Here is an example. Take a view of 1080 by 1920, an output of 720 by 1280, and a `ACTION_POINTER_DOWN` with fingers at (540, 960) and (270, 480). Today this yields a single `touch(360, 640)`. With the new code it yields `touch(360, 640)` and then `touch(180, 320)`, since 270 / 1080 × 720 is 180 and 480 / 1920 × 1280 is 320. With multi-touch disabled, only `touch(360, 640)` is produced, as before.

Now take a one-finger `ACTION_MOVE` carrying three historical samples. Today it produces one touch at the latest position. With the new code it produces four touches: the three older positions, oldest first, then the current one.

Edge cases are few. A view of width or height 0 behaves as it does now, since the division is unchanged. The array size is pointer count times history size plus one, times two, and it is filled exactly, so the replay loop never reads past the data. A test should pin down four things: two pointers give two touches in pointer order, history samples precede the current sample, the disabled flag restricts output to pointer 0, and the mapped values for the 1080 and 720 example stay at 360.

@@ -4,8 +4,8 @@
  * resource key and passes them with the radius, mesh factor and RDR value to the constructor.
  * onOutputSizeChanged rebuilds the native wrapper at the output size; when that init fails the
  * filter falls back to the plain base draw. onDraw advances the simulation by the wall-clock time
- * since the previous frame and draws it, while onTouch maps view coordinates to output coordinates
- * and queues the touch for the draw thread.
+ * since the previous frame and draws it, while onTouch maps the position of every pointer, including
+ * the move samples an event batches, to output coordinates and queues them for the draw thread.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -46,6 +46,12 @@
      * Time of the previous onDraw in milliseconds; 0 means no frame yet.
      */
     private long mLastUpdateTime;
+
+    /**
+     * When true every pointer of a multi-touch gesture starts ripples; when false only the first
+     * pointer does, as with a single finger. Read on the UI thread in onTouch.
+     */
+    private volatile boolean mMultiTouchEnabled = true;
 
     /**
      * Null before the first output size, after a failed init and after destroy, which is why every
@@ -61,6 +67,14 @@
         mMeshFactor = meshFac;
         mRDR = rdr;
         mLastUpdateTime = 0;
+    }
+
+    /**
+     * Chooses whether every pointer of a gesture starts ripples or only the first one. Batched move
+     * samples of the pointers in use are replayed either way. Takes effect from the next touch event.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        mMultiTouchEnabled = enabled;
     }
 
 
@@ -121,18 +135,33 @@
             int width = view.getWidth();
             int height = view.getHeight();
 
-            // Scales view coordinates to output pixels: a view 1080 wide, an output 720 wide and a
-            // touch at x 540 give 360.
-            final float touchX = event.getX() / width * getOutputWidth();
-            final float touchY = event.getY() / height * getOutputHeight();
-
-            // The touch runs on the draw thread, and the wrapper is checked again because it may
+            int pointerCount = mMultiTouchEnabled ? event.getPointerCount() : 1;
+            int historySize = event.getHistorySize();
+            final int[] points = new int[pointerCount * (historySize + 1) * 2];
+            int index = 0;
+
+            // Batched move samples come first, oldest to newest, so a fast swipe leaves a trail
+            // instead of one ripple per event; down and up events have no history.
+            for(int h = 0; h < historySize; h++) {
+                for(int p = 0; p < pointerCount; p++) {
+                    points[index++] = toOutput(event.getHistoricalX(p, h), width, getOutputWidth());
+                    points[index++] = toOutput(event.getHistoricalY(p, h), height, getOutputHeight());
+                }
+            }
+            for(int p = 0; p < pointerCount; p++) {
+                points[index++] = toOutput(event.getX(p), width, getOutputWidth());
+                points[index++] = toOutput(event.getY(p), height, getOutputHeight());
+            }
+
+            // The touches run on the draw thread, and the wrapper is checked again because it may
             // be released before the task runs.
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
                     if(mRippleEffect != null) {
-                        mRippleEffect.touch((int)touchX, (int)touchY);
+                        for(int i = 0; i < points.length; i += 2) {
+                            mRippleEffect.touch(points[i], points[i + 1]);
+                        }
                     }
                 }
             });
@@ -142,6 +171,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Scales a view coordinate to output pixels: a view 1080 wide, an output 720 wide and a touch at
+     * x 540 give 360.
+     */
+    private static int toOutput(float coord, int viewSize, int outputSize) {
+        return (int)(coord / viewSize * outputSize);
     }
 
     @Override
